Background work started by the service's callbacks can run in a different order from the one the service asked for. Two UDP packets, or a packet and a ping, can be sent swapped. "Base unreachable" and "base contact" can be handled in reverse, and two device security saves can overlap on the same file. Related callbacks should take effect in the order they arrive, using the bytes as they were at the call. Callbacks must still return at once. Failures must surface as now, and a stuck send or request must not block later ones forever.

Every observer callback that does I/O follows the same pattern today: it launches a fresh coroutine on an IO scope and returns. `setOnConnectionEstablished`, `setOnBaseContact`, `setBaseUnreachable` and `onConnectivityAvailable` use `CoroutineScope(Dispatchers.IO)`, while `saveDeviceSecurity`, `sendPingPacket` and `sendUdpPacket` use `CoroutinesUtility.IOScope()`. Returning at once is right, because the service probably calls from a thread it cannot afford to block. What the pattern loses is order, because nothing connects one launch to the next.

The clearest case is `sendUdpPacket`. If the service sends packet A and then packet B, there are two coroutines, and each parses its packet and calls `SocketClient.send`. The IO dispatcher has many threads, so B can be parsed and sent while A is still waiting for a thread. Under the present lines both A, B and B, A are possible results. With the new lines B is not started until A's coroutine has finished, or until A has used up its time limit.

The base state callbacks have the same fault, with a longer-lasting effect. Suppose the service calls `setBaseUnreachable` and then, a moment later, `setOnBaseContact`. If the second coroutine runs first, `EndPointRequester` hears about the contact and then about the loss, and is probably left believing the base is unreachable. The service has nothing further to report at that point, so the wrong conclusion can persist.

`saveDeviceSecurity` is worse again, because two calls to `writeToFile` may run side by side. Either the older content finishes last, or the two writes interfere with each other. The notification is also detached: `MainScope().launch` is not awaited, so the service can be told about the first save while the second is already being written.

I want one small mechanism for all of this: a lane that holds pending work and starts it in arrival order. Related callbacks share a lane and unrelated ones do not, so a slow endpoint request never delays a packet. Packets and pings share a lane because both go out through `SocketClient`. Contact and unreachable share one because they contradict each other. Endpoint fetches, connectivity handling and device security saves each get their own.

A single lane for everything would be simpler, but authentication after connectivity returns may take a while, and a ping must not wait for it. A mutex around each body is the other obvious choice. It prevents overlap, but it does not give the order I need: the coroutines would still race to reach the lock, so B could acquire it before A even when A was submitted first. Order has to be fixed on the calling thread, before anything is dispatched, which is why `submit` adds to the queue synchronously.

Failure handling needs care. Today an exception in one callback's work surfaces in that callback's own coroutine and leaves the others alone. If the lane ran the work inside its own loop, a packet that fails to parse would end the loop and strand everything behind it. So the loop launches each piece in a scope from the same source as today and only joins the resulting job. Joining a failed job returns normally, the exception goes where it goes now, and the next piece starts. Any handler that `CoroutinesUtility.IOScope()` installs keeps applying.

Strict ordering also brings a risk that the present code lacks: one stuck piece could hold up its lane forever. For network work the lane therefore waits only for a limited time. The packet lane waits 5,000 ms and the three request lanes wait 30,000 ms. Reaching the limit does not cancel the slow piece, which is left to finish on its own. If A hangs and B and C are already queued, B starts after about 5 seconds, and C starts once B finishes or after another 5 seconds. Starts stay in order even then, although completion no longer has to.

The device security lane has no limit. Letting a second write begin while the first is unfinished is exactly the fault I want to remove, and waiting is the better outcome for a local file. The success report becomes part of the piece of work too: it still runs on `MainScope()`, but the lane joins it, so the next write starts only after `deviceSecurityFileUpdated` has returned. If the service requests another save from inside that call, `submit` merely queues it, so there is no deadlock. A failed write still reports nothing.

Queueing lengthens the time between the callback and the moment the bytes are used, so ownership of the arrays matters more. At present `sendUdpPacket` parses the caller's own array on the IO coroutine. If the service passes `[1, 2, 3]` and then overwrites that buffer with `[9, 9, 9]`, the present code may parse either content or a mixture. I copy the array before returning, so the work always sees `[1, 2, 3]`. `saveDeviceSecurity` gets the same copy. Null arrays are still ignored, and the packet source is still mapped on the caller's thread.

The lane itself is a queue plus a `draining` flag, both guarded by one lock. A submission that finds the lane idle starts a coroutine that drains the queue, and submissions made while it is draining only append. The important detail is that finding the queue empty and clearing the flag happen under the same lock. Otherwise a submission could arrive between the two steps, see the flag still set, and never be picked up. I prefer this to a permanently running consumer because an idle lane then keeps no coroutine alive.

There is a cost. Work that used to overlap within a lane now takes turns, so a burst of packets goes out no faster than `SocketClient.send` completes each one. If `send` waits for an acknowledgement before it returns, that wait now delays the following packet by up to 5 seconds. Whether it does still has to be checked. The limit is a named constant, so it is easy to lower.

A few comments become false and must change with the code. The file header says callbacks launch their work on IO scopes, and the one on `setOnBaseContact` calls it fire-and-forget. The comment on `setOnConnectionEstablished` describes a new scope for each call, which is still true of the coroutine but no longer the whole story.

Tests should pin down order first: submit several pieces whose first one suspends, and check that they run in submission order without overlap. Then a piece that throws must not stop the next one, and a piece that never finishes must release the next one after the limit, but not in a lane without a limit. A submission made just as the lane runs empty must still run. At the callback level, changing the array after `sendUdpPacket` returns must not affect the message that is sent, and a second save must not begin before the first has been reported.

@@ -5,8 +5,9 @@
  * controller such as MdtStatusController, EndPointRequester, SocketClient or GpsController. setUp
  * must run before any forwarder that reads kmpService without first checking isServiceReady,
  * because that getter throws while no service is stored. Suspend forwarders switch to
- * Dispatchers.Main before calling the service, and observer callbacks that do I/O launch their
- * work on IO scopes and return at once.
+ * Dispatchers.Main before calling the service. Observer callbacks that do I/O put their work on a
+ * CallbackLane and return at once, and each lane starts its work in the order in which the service
+ * asked for it.
  */
 package com.ralvirex.driverapp.businesslogic.base.controllers
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Being a singleton, one stored service and one observer are shared by every caller in the
@@ -358,29 +360,76 @@
 
     /**
      * Receives callbacks from the KMP service and forwards them to the app's controllers.
+     * Callbacks whose background work must stay in order share a CallbackLane. Work in different
+     * lanes is independent and may overlap.
      */
     object XamarinObserver : IKmpServiceObserver {
         /**
-         * Each call creates a new IO scope and returns before the endpoint request finishes.
-         * Nothing in this object keeps or cancels that scope.
+         * How long one packet or ping may hold back the next one. It is short because a late
+         * packet is of little use to the base.
+         */
+        private const val PACKET_TURN_LIMIT_MILLIS = 5_000L
+
+        /**
+         * How long one endpoint or authentication request may hold back the next one in its lane.
+         */
+        private const val REQUEST_TURN_LIMIT_MILLIS = 30_000L
+
+        /**
+         * Packets and pings share this lane because both leave through SocketClient.
+         */
+        private val packetLane = CallbackLane(PACKET_TURN_LIMIT_MILLIS) {
+            CoroutinesUtility.IOScope()
+        }
+
+        /**
+         * Contact and loss of contact contradict each other, so the one reported last has to be
+         * the one handled last.
+         */
+        private val baseStateLane = CallbackLane(REQUEST_TURN_LIMIT_MILLIS) {
+            CoroutineScope(Dispatchers.IO)
+        }
+
+        private val endpointLane = CallbackLane(REQUEST_TURN_LIMIT_MILLIS) {
+            CoroutineScope(Dispatchers.IO)
+        }
+
+        private val connectivityLane = CallbackLane(REQUEST_TURN_LIMIT_MILLIS) {
+            CoroutineScope(Dispatchers.IO)
+        }
+
+        /**
+         * Has no turn limit, because a second write must never start while the first one is still
+         * using the file.
+         */
+        private val deviceSecurityLane = CallbackLane(null) {
+            CoroutinesUtility.IOScope()
+        }
+
+        /**
+         * Returns before the endpoint request finishes. A repeated call waits for the earlier
+         * request, so an older answer does not normally arrive after a newer one.
          */
         override fun setOnConnectionEstablished() {
-            CoroutineScope(Dispatchers.IO).launch {
+            endpointLane.submit {
                 EndPointRequester.getLatestEndpoints()
             }
         }
 
         /**
-         * Uses the same fire-and-forget IO launch as setOnConnectionEstablished.
+         * Returns at once. The contact is handled after any base state change reported before it.
          */
         override fun setOnBaseContact() {
-            CoroutineScope(Dispatchers.IO).launch {
+            baseStateLane.submit {
                 EndPointRequester.onBaseContact()
             }
         }
 
+        /**
+         * Shares its lane with setOnBaseContact, so the two are handled in the order reported.
+         */
         override fun setBaseUnreachable() {
-            CoroutineScope(Dispatchers.IO).launch {
+            baseStateLane.submit {
                 EndPointRequester.onBaseUnreachable()
             }
         }
@@ -402,26 +451,31 @@
         }
 
         /**
-         * A null array is ignored. The file write happens on an IO scope, and only a successful
-         * write is reported back to the service, on the main scope.
+         * A null array is ignored. The bytes are copied before the callback returns, so the
+         * service may reuse its array while the save is waiting. Saves are written one at a time
+         * in the order they arrive. Only a successful write is reported back to the service, on
+         * the main scope, and the next write starts after the service has handled that report.
          */
         override fun saveDeviceSecurity(byteArray: ByteArray?, useUpdateDirectory: Boolean) {
             if (byteArray == null) return
-            CoroutinesUtility.IOScope().launch {
-                val success = DeviceSecurityController.writeToFile(byteArray)
-                MainScope().launch {
-                    if (success) kmpService.deviceSecurityFileUpdated()
+            val content = byteArray.copyOf()
+            deviceSecurityLane.submit {
+                val success = DeviceSecurityController.writeToFile(content)
+                if (!success) return@submit
+                val report = MainScope().launch {
+                    kmpService.deviceSecurityFileUpdated()
                 }
+                report.join()
             }
         }
 
         /**
          * Logs on the caller's thread, then runs the authentication handling on a separate IO
-         * coroutine.
+         * coroutine. A repeated event waits for the handling of the earlier one.
          */
         override fun onConnectivityAvailable() {
             AnalyticsController.log("Xamarin", "onConnectivityAvailable")
-            CoroutineScope(Dispatchers.IO).launch {
+            connectivityLane.submit {
                 AuthenticationController.onConnectivityAvailable()
             }
         }
@@ -579,27 +633,30 @@
         override fun recoverConnection() = SocketClient.tryNextAddress()
 
         /**
-         * Logs and sends on an IO coroutine, so the callback returns before the ping goes out.
+         * Logs and sends on an IO coroutine, so the callback returns before the ping goes out. The
+         * ping takes its turn behind packets that the service asked to send earlier.
          */
         override fun sendPingPacket() {
-            CoroutinesUtility.IOScope().launch {
+            packetLane.submit {
                 AnalyticsController.log("XamarinController", "Sending KMP: Ping")
                 SocketClient.sendPingPacket()
             }
         }
 
         /**
-         * A null packet is ignored. The source is mapped on the caller's thread, while parsing,
-         * tagging with that source and sending all happen on the IO coroutine, so any parse
-         * failure surfaces there and not in the caller.
+         * A null packet is ignored. The source is mapped and the bytes are copied on the caller's
+         * thread, so the service may reuse its array at once. Parsing, tagging with that source
+         * and sending all happen on the IO coroutine, so any parse failure surfaces there and not
+         * in the caller, and the packets behind it are still sent.
          */
         override fun sendUdpPacket(packet: ByteArray?, source: Int) {
             if (packet == null) return
             val messageSource =
                 GlobalMessages.MessageSource.fromValue(source)
-
-            CoroutinesUtility.IOScope().launch {
-                val message = TransmitMessage.parse(packet)
+            val content = packet.copyOf()
+
+            packetLane.submit {
+                val message = TransmitMessage.parse(content)
                 message.source = messageSource
                 SocketClient.send(message)
             }
@@ -637,4 +694,70 @@
                 handleNotifications(notificationData, 0, notificationData.size)
         }
     }
+
+    /**
+     * Runs the background work of related observer callbacks in the order it was submitted. The
+     * order is fixed on the submitting thread, before anything is dispatched.
+     *
+     * Each piece of work gets its own coroutine in a scope from newScope, so a failure surfaces in
+     * that scope and does not stop the work behind it.
+     *
+     * turnLimitMillis is how long one piece may hold back the next. When it runs out, the slow
+     * piece is not cancelled, but the next one starts beside it. With null the next piece always
+     * waits until the one before it has finished.
+     */
+    private class CallbackLane(
+        private val turnLimitMillis: Long?,
+        private val newScope: () -> CoroutineScope
+    ) {
+        /**
+         * Work that has not been started yet. It also serves as the lock for draining.
+         */
+        private val waiting = ArrayDeque<suspend () -> Unit>()
+
+        /**
+         * True while a coroutine is working through the queue. An idle lane has no coroutine.
+         */
+        private var draining = false
+
+        /**
+         * Queues the work and returns without waiting for it. Only the submission that finds the
+         * lane idle starts a coroutine to drain it.
+         */
+        fun submit(work: suspend () -> Unit) {
+            synchronized(waiting) {
+                waiting.addLast(work)
+                if (draining) return
+                draining = true
+            }
+            CoroutineScope(Dispatchers.IO).launch {
+                drain()
+            }
+        }
+
+        /**
+         * Joining a failed job returns normally, so this loop carries on after a failure.
+         */
+        private suspend fun drain() {
+            while (true) {
+                val work = takeNext() ?: return
+                val job = newScope().launch { work() }
+                if (turnLimitMillis == null) {
+                    job.join()
+                } else {
+                    withTimeoutOrNull(turnLimitMillis) { job.join() }
+                }
+            }
+        }
+
+        /**
+         * Finding the queue empty and marking the lane idle happen under one lock. Otherwise work
+         * submitted between the two steps would never be started.
+         */
+        private fun takeNext(): (suspend () -> Unit)? = synchronized(waiting) {
+            val next = waiting.removeFirstOrNull()
+            if (next == null) draining = false
+            next
+        }
+    }
 }
